Reading a user's notifications or wallet transactions beyond one page is left entirely to the caller. Each call returns a single page for a given page number, so any screen that needs the full history has to chain the requests, count pages and decide when to stop by itself. Please let callers follow these two paged lists, including the filtered notification list, as one stream of pages. Pages should be requested strictly one after another, and the walk should end at the page the caller recognises as the last. The existing single-page calls must keep working unchanged.

Both getNotification overloads and getTransactions take a page number and return a Single of PaginationPage. A Single delivers exactly one value, so one subscription means one request and one page. Nothing in these declarations helps with the second page, and the header comment says as much: the caller passes the page number.

That is fine for a screen that shows one page. It becomes awkward as soon as somebody wants the whole list, because the caller then has to subscribe again with the next number, keep the order right, handle disposal between requests and notice the end. This is the same logic for notifications and for transactions, so it makes sense to write it once, next to the calls it drives.

Take a wallet history that spans three pages, numbered from 1. Today getTransactions(1) sends page=1, yields that page and is finished, and the caller must issue getTransactions(2) and getTransactions(3) on its own. With transactionPages(1) and a condition that is true for the third page, one subscription sends page=1, page=2 and page=3 in that order, emits three pages and completes. No request for page=4 goes out.

My first thought is to put these functions in the User interface with a body, but that does not fit Retrofit well. Unless the compiler is set up to emit JVM default methods, Kotlin leaves such a function abstract in the interface, so Retrofit's proxy would receive the call and fail because the method has no HTTP annotation. Top-level extension functions on User avoid this. They never reach the proxy, and they work on any implementation of User, including a fake one in a test.

The shared part is a private helper, walkPages, which turns a range of page numbers into requests. The operator matters here. flatMap would subscribe to many inner sources at once, which means a burst of parallel requests for pages that may not exist, with results in arbitrary order. concatMap subscribes to the next Single only after the previous one has completed, and that gives both the ordering and the restraint the task asks for.

The walk stops through takeUntil with a predicate. That operator emits the item first and tests it afterwards, so the last page still reaches the subscriber before completion. takeWhile would be wrong, because it drops the item that fails its test, and the final page would be lost. When the predicate returns true, the upstream is disposed before concatMap moves on, which is why no extra request follows. I construct the Predicate explicitly because takeUntil also has an overload for an ObservableSource, and a bare lambda could leave the choice of overload unclear.

The caller supplies the test for the last page. I would have to check what PaginationPage offers for this before building a rule into the helper, and a wrong rule would either cut the list short or never end. A condition from the caller also covers walks that stop early, for example once a particular transaction has turned up. The price is that a condition which is never true keeps the walk going until a request fails or the subscriber disposes. A caller who wants a hard limit can apply take to the result.

The caller also passes the first page number. The declarations do not say whether the server counts from 0 or from 1, and a default would hide a guess. The value goes to the server as it is, just as it does in the single-page calls.

The count given to Observable.range needs care. range throws an IllegalArgumentException when its last value would exceed Int.MAX_VALUE, so a constant count of Int.MAX_VALUE works for a first page of 0 or 1 but fails for 2. Subtracting firstPage from Int.MAX_VALUE keeps the end within bounds for every non-negative start. For a start of 2 the last number is Int.MAX_VALUE - 1, which no real list reaches. A negative start makes the subtraction overflow to a negative count, which range rejects immediately, and that is an acceptable answer to a meaningless page number.

For notifications I want one function, although there are two overloads underneath. The unreaded filter becomes an optional Int that defaults to null, and null selects the overload without the filter. With userId 7, limit 20 and firstPage 1, the first request carries limit=20, page=1 and user_id=7. With unreaded set to 1 as well, the same request also carries unreaded=1. I keep it as an Int because the endpoint already takes an Int, and translating it from a Boolean would require me to settle which number means what.

The filtered list has one trap that deserves a comment. If the caller marks notifications as read while the walk is still running, the server probably returns a shorter filtered list for the next request, and some entries slide onto a page that has already been fetched. The helper cannot detect that. The safe approach is to collect the pages first and mark them afterwards, so the documentation of notificationPages says so.

Failures pass straight through. If page 2 of three fails, the subscriber has already received page 1 and then gets the error, and page 3 is never requested. I do not add a retry, since whether to retry is a decision for the screen, and the caller can start a new walk at page 2. Threading also follows the underlying calls: the condition runs on whichever thread delivers the page, even when the subscriber observes on the main thread further down. It should therefore not touch views, and I document that too.

Existing callers are not affected. Both getNotification overloads and getTransactions keep their signatures, annotations and return types, and the code that obtains the service through from(User::class.java) keeps receiving the same interface. The new functions need only two extra imports, both from the RxJava library that already provides Single. The header comment has to mention the new way of reading paged lists, because otherwise it would suggest that counting pages is always the caller's job.

Tests can use a fake User that records page numbers and returns prepared Singles. They should pin down that a three-page list produces requests 1, 2 and 3 and nothing more, that the last page is emitted before completion, and that page 2 is not requested while page 1 is still pending. A start of 2 should be covered because of the range limit, and an error on page 2 should arrive after page 1. For notifications, one case with unreaded and one without should confirm which overload is called and that limit and user id end up in the right positions.

@@ -4,7 +4,9 @@
  * transactions and the tokens for realtime and push messaging. Most calls return an RxJava Single
  * that sends its request on subscription. getCentrifugoToken and updateToken instead return a
  * plain Call, which runs only when the caller executes or enqueues it. Paged results arrive
- * wrapped in PaginationPage, and the caller passes the page number.
+ * wrapped in PaginationPage, and the caller passes the page number. To read notifications or wallet
+ * transactions across several pages, use the extension functions notificationPages and
+ * transactionPages below the interface, which request one page after another and emit each of them.
  */
 package gg.cyvavio.app.domain.api
 
@@ -26,7 +28,9 @@
 import gg.cyvavio.app.model.response.profile.GameProfiles
 import gg.cyvavio.app.model.response.profile.ProfileCreateResponse
 import gg.cyvavio.app.model.response.tournaments.Datum
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
@@ -121,6 +125,9 @@
     @GET("/users/{id}/ws-token")
     fun getCentrifugoToken(@Path("id") id: Int): Call<OauthToken>
 
+    /**
+     * Loads a single page. Use [notificationPages] to follow the list over several pages.
+     */
     @GET("/notifications")
     fun getNotification(
         @Query("limit") limit: Int,
@@ -130,7 +137,7 @@
 
     /**
      * Identical to the overload above except for the extra unreaded filter, which is sent as an
-     * Int.
+     * Int. [notificationPages] calls this overload when it is given a value for unreaded.
      */
     @GET("/notifications")
     fun getNotification(
@@ -165,8 +172,69 @@
     fun getUserGameProfile(@Path("id") id: Int, @Path("profileId") profileId: Int) : Single<GameProfileResponse>
 
     /**
-     * Sends no user id, only the page number.
+     * Sends no user id, only the page number. Loads a single page; use [transactionPages] to follow
+     * the list over several pages.
      */
     @GET("/wallet/transactions")
     fun getTransactions(@Query("page") page: Int): Single<PaginationPage<Transaction>>
 }
+
+/*
+ * The functions below are extensions and not members of User, because Retrofit would treat a member
+ * without an HTTP annotation as a broken endpoint declaration.
+ */
+
+/**
+ * Emits the notifications of a user page by page, starting at firstPage. The next page is requested
+ * only after the previous one has arrived.
+ *
+ * The page for which isLastPage returns true is still emitted, then the stream completes. isLastPage
+ * runs on the thread that delivers the page, so it must not touch views. A failed request ends the
+ * stream with its error, after the pages that were loaded before it.
+ *
+ * If unreaded is null, the filter is not sent at all. While a filtered list is being followed, do not
+ * mark its notifications as read: the remaining entries may move to pages that were already loaded
+ * and would then be missed. Collect the pages first and mark them afterwards.
+ */
+fun User.notificationPages(
+    userId: Int,
+    limit: Int,
+    firstPage: Int,
+    unreaded: Int? = null,
+    isLastPage: (PaginationPage<NotificationInbox>) -> Boolean
+): Observable<PaginationPage<NotificationInbox>> {
+    return walkPages(firstPage, isLastPage) { page ->
+        if (unreaded == null) {
+            getNotification(limit, page, userId)
+        } else {
+            getNotification(limit, page, unreaded, userId)
+        }
+    }
+}
+
+/**
+ * Emits the wallet transactions page by page, starting at firstPage. Order, completion, errors and
+ * the thread of isLastPage are the same as for [notificationPages].
+ */
+fun User.transactionPages(
+    firstPage: Int,
+    isLastPage: (PaginationPage<Transaction>) -> Boolean
+): Observable<PaginationPage<Transaction>> {
+    return walkPages(firstPage, isLastPage) { page -> getTransactions(page) }
+}
+
+/**
+ * Calls loadPage with firstPage, firstPage + 1 and so on, until isLastPage accepts a loaded page.
+ */
+private fun <P : Any> walkPages(
+    firstPage: Int,
+    isLastPage: (P) -> Boolean,
+    loadPage: (Int) -> Single<P>
+): Observable<P> {
+    // range throws if its last value would exceed Int.MAX_VALUE, so the count depends on firstPage.
+    return Observable.range(firstPage, Int.MAX_VALUE - firstPage)
+        // concatMap, unlike flatMap, never has two page requests running at the same time.
+        .concatMap { page -> loadPage(page).toObservable() }
+        // takeUntil tests a page after emitting it, so the last page is not lost.
+        .takeUntil(Predicate<P> { page -> isLastPage(page) })
+}
